The storage-root choice is not stable inside a single operation. Zipping logs and building the boot path each check free space more than once, so the source folder and the archive location can end up under different roots. The boot path is found by cutting at the first "cache" in the text, which breaks when the package name contains that word. On low external space, the folders are not created at all, although the log folder then points into the internal cache. Each operation should pick its root once, derive every path from it, and create the folders wherever that root is.

Today every path helper except getSdFilesPath starts from getCachePath, and getCachePath calls hasEnoughSpace(5) each time it runs. hasEnoughSpace reads StatFs for the external storage directory and returns true only when the free megabytes are strictly greater than the minimum. So a single public method that asks for the cache path twice makes two independent decisions. getBootPath asks four times: twice for its log line and twice for the return expression. zipLogs asks through getBasePath for the folder to zip and again through getBootPath for where the archive goes.

When free space hovers around the limit, or the card is unmounted while a call is running, those decisions can disagree. Take external storage with about 6 MB free. getBasePath picks the external cache, say /storage/emulated/0/Android/data/pkg/cache/. If a write happens before getBootPath runs and free space drops to exactly 5 MB, the strict test fails and the boot path becomes /data/user/0/pkg/. The external folder is then zipped into an archive in internal storage, which the uploader probably does not expect. The window is small, but nothing in the code guards against it.

The boot path has a second weakness. It uses substring(0, indexOf("cache")), which cuts at the first occurrence of "cache" anywhere in the path. For /storage/emulated/0/Android/data/pkg/cache that gives the package folder with a trailing slash, as the comment says. If the package were org.sample.cachetool, the internal path /data/user/0/org.sample.cachetool/cache would be cut to /data/user/0/org.sample. instead. The zip would then target a folder outside the app's own storage. What the code actually wants is the parent of the chosen cache folder. File.getParentFile states that directly, and appending SEPARATOR keeps the trailing slash that callers already rely on when they append ZIP_NAME.

The third gap is in createAppDirs. It returns early when hasEnoughSpace(5) is false. In that case getProfilesPath resolves to the internal cache, so it returns /data/user/0/pkg/cache/profiles_self. The logging setup probably passes that path to setLogDir right after calling createAppDirs, so the log directory points at a folder nobody created. The early return treats "external storage is low" as "create nothing", yet the rest of the class has already fallen back to internal storage. The folders should be created under whichever root is chosen.

My fix is to introduce one private resolver, chooseCacheDir, that returns the chosen cache folder as a File. It returns the external cache folder when hasEnoughSpace(5) is true and getExternalCacheDir is not null, and context.getCacheDir otherwise. Next to it go three small private builders that take that File: basePathOf, profilesPathOf and bootPathOf. Each public method resolves once and builds everything it needs from that one File. getCachePath, getBasePath, getProfilesPath and getBootPath keep their signatures and return values for every normal path. getShareIconPath already goes through getBasePath once, so it needs no change.

I considered caching the decision in a static field for the life of the process. That would make separate calls agree too. However, the class deliberately follows free space. If external storage is later mounted, or space is freed, new writes should move back to it, and callers such as the uploader probably depend on each call reflecting the current state. Resolving once per operation fixes the inconsistency inside an operation without freezing the choice. I also considered passing a boolean from hasEnoughSpace around, but the chosen File is the better carrier. The parent computation needs it, and the null fallback for getExternalCacheDir can live in the resolver instead of being repeated.

The null check on getExternalCacheDir belongs in the resolver because it is part of choosing a root. The platform returns null when the app-specific external folder cannot be used, even if the storage is reported as mounted. Treating that case as "external not available" fits the same rule as low space. getSdFilesPath makes the same choice for the files folder, so I apply the same rule there: it uses external only when there is space and getExternalFilesDir returns a folder. Its log texts stay as they are.

In zipLogs I resolve the folder once. The zipped folder is basePathOf(cacheDir) and the archive goes to bootPathOf(cacheDir) plus ZIP_NAME, so both always sit under the same root. The archive is still written outside the folder being zipped, because the parent of the cache folder is never inside it. The name format and the IOException handling stay as they are. The uploader later calls getProfilesPath and getBootPath again to delete files. Those are separate calls and will still re-resolve. That is outside this class's per-operation guarantee, and the header comment should say plainly that separate calls can still disagree.

createAppDirs loses its early return. It resolves the folder once through Utils.getApp(), as it does today, then makes the base folder and the profiles_self folder from that same File. With external storage mounted and 4 MB free, the current code creates nothing. The new code creates /data/user/0/pkg/cache/ (which normally already exists) and /data/user/0/pkg/cache/profiles_self. That is a behaviour change a caller will notice: the log folder exists on low space where it did not before. With 50 MB free, both versions create the external cache folder and its profiles_self child.

For edge cases, bootPathOf has to handle getParentFile returning null. That only happens for a root path, which no cache directory is, so I fall back to an empty parent and get just the separator. I take getAbsoluteFile first so that a relative File cannot yield a null parent by accident. Log messages keep their old text. getProfilesPath still logs "getSelfFilePath" followed by the full profiles path, which is the same concatenation as before. getBootPath still logs "getBootPathPath" followed by the path, but now computes it only once.

Header and inline comments have to follow. The class header says hasEnoughSpace is checked on each call and that createAppDirs makes the folders. It will now say the choice is made once per public call, that the boot path is the parent folder, that folders are created under whichever root is chosen, and that separate calls can still differ. The comment about no separator before profiles_self moves with the concatenation into profilesPathOf. The comment in getBootPath about cutting at the first "cache" becomes false and is replaced by one about the parent folder. The one in createAppDirs about creating nothing on low space is reworded.

Two examples show the difference. With external storage mounted, more than 5 MB free and package pkg, getBootPath gives /storage/emulated/0/Android/data/pkg/ both before and after. With external storage unmounted and package org.sample.cachetool, the current getBootPath gives /data/user/0/org.sample. while the new one gives /data/user/0/org.sample.cachetool/. getCachePath, getBasePath and getProfilesPath return exactly what they return today in both cases.

A test should pin down four things. First, getBootPath equals the cache folder's parent plus "/" even when the package name contains "cache". Second, zipLogs passes a source folder and an archive path that share one root when hasEnoughSpace changes between checks; this can be simulated by stubbing the context's external cache folder. Third, createAppDirs makes profiles_self under the internal cache when external storage is unmounted. Fourth, getCachePath falls back to the internal cache when getExternalCacheDir returns null.

@@ -1,10 +1,12 @@
 /*
- * Chooses where the library keeps its files: app-specific external storage when it is mounted and
- * has more free megabytes than a given minimum, and the internal cache otherwise. getCachePath
- * makes that choice, getBasePath adds a trailing slash, and the profiles, share icon and log-zip
- * paths are built on the base path. createAppDirs makes the base and profiles folders.
- * hasEnoughSpace is checked again on each call, so the same method can return a different root as
- * free space changes.
+ * Chooses where the library keeps its files: app-specific external storage when it is mounted,
+ * the app-specific folder is available and it has more free megabytes than a given minimum, and
+ * the internal cache otherwise. The choice is made once per public call, and every path that call
+ * returns or uses is built from that same root: getCachePath returns it, getBasePath adds a
+ * trailing slash, getBootPath is its parent folder, and the profiles, share icon and log-zip paths
+ * are built on the base path. createAppDirs makes the base and profiles folders under whichever
+ * root is chosen. Separate calls check free space again, so two calls can still return different
+ * roots as free space changes.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -46,35 +48,44 @@
     }
 
     public static String getBootPath(Context context){
-        JLog.i(TAG,"getBootPathPath"+getCachePath(context).substring(0,getCachePath(context).indexOf("cache")));
-        // Cuts the cache path at its first "cache", so /storage/emulated/0/Android/data/pkg/cache
-        // becomes /storage/emulated/0/Android/data/pkg/.
-        return getCachePath(context).substring(0,getCachePath(context).indexOf("cache"));
+        // The parent of the chosen cache folder, so /storage/emulated/0/Android/data/pkg/cache
+        // becomes /storage/emulated/0/Android/data/pkg/, whatever the package name contains.
+        String bootPath = bootPathOf(chooseCacheDir(context));
+        JLog.i(TAG,"getBootPathPath"+bootPath);
+        return bootPath;
     }
 
     public static String getSdFilesPath(Context context) {
-        if (!hasEnoughSpace(5)) {
+        File sdDir = hasEnoughSpace(5) ? context.getExternalFilesDir(null) : null;
+        if (sdDir == null) {
             String selfPath = context.getCacheDir().getAbsolutePath();
             JLog.i(TAG,"!checkSDCard(5)getSdFilesPath："+selfPath);
             return selfPath;
         }
-        String sdPath = context.getExternalFilesDir(null).getAbsolutePath();
+        String sdPath = sdDir.getAbsolutePath();
         JLog.i(TAG,"getSdFilesPath："+sdPath);
         return sdPath;
     }
 
     public static String getCachePath(Context context) {
-        if (!hasEnoughSpace(5)) {
-            return context.getCacheDir().getAbsolutePath();
+        return chooseCacheDir(context).getAbsolutePath();
+    }
+
+    private static File chooseCacheDir(Context context) {
+        // Decides the root once; callers build every path of one operation from the result.
+        if (hasEnoughSpace(5)) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
         }
-        return context.getExternalCacheDir().getAbsolutePath();
+        return context.getCacheDir();
     }
 
     public static String getProfilesPath(Context context) {
-        String selfPath = getBasePath(context);
-        JLog.i(TAG,"getSelfFilePath"+selfPath+"profiles_self");
-        // No separator is added before profiles_self because getBasePath already ends in "/".
-        return selfPath+"profiles_self";
+        String profilesPath = profilesPathOf(chooseCacheDir(context));
+        JLog.i(TAG,"getSelfFilePath"+profilesPath);
+        return profilesPath;
     }
 
 
@@ -83,18 +94,33 @@
     }
 
     public static String getBasePath(Context context) {
-        return getCachePath(context) + SEPARATOR ;
+        return basePathOf(chooseCacheDir(context));
+    }
+
+    private static String basePathOf(File cacheDir) {
+        return cacheDir.getAbsolutePath() + SEPARATOR ;
+    }
+
+    private static String profilesPathOf(File cacheDir) {
+        // No separator is added before profiles_self because the base path already ends in "/".
+        return basePathOf(cacheDir)+"profiles_self";
+    }
+
+    private static String bootPathOf(File cacheDir) {
+        File parent = cacheDir.getAbsoluteFile().getParentFile();
+        String parentPath = parent == null ? "" : parent.getAbsolutePath();
+        return parentPath + SEPARATOR;
     }
 
     public static void createAppDirs() {
-        // Creates nothing when external storage is unmounted or has 5 MB or less free.
-        if (!hasEnoughSpace(5))
-            return;
-        File profilesSelf = new File(getBasePath(com.blankj.utilcode.util.Utils.getApp()));
+        // Creates the folders under whichever root is chosen, so the profiles folder exists even
+        // when external storage is unmounted or has 5 MB or less free.
+        File cacheDir = chooseCacheDir(com.blankj.utilcode.util.Utils.getApp());
+        File profilesSelf = new File(basePathOf(cacheDir));
         if (!profilesSelf.exists()) {
             profilesSelf.mkdirs();
         }
-        File profilesRequester = new File(getProfilesPath(com.blankj.utilcode.util.Utils.getApp()));
+        File profilesRequester = new File(profilesPathOf(cacheDir));
         if (!profilesRequester.exists()) {
             JLog.i(TAG, "!picFile.exists()!");
             profilesRequester.mkdirs();
@@ -110,10 +136,12 @@
         // yyyy-MM-dd_HH:mm:ss.
         String time = com.blankj.utilcode.util.TimeUtils.millis2String(milliSeconds, "yyyy-MM-dd_HH:mm:ss");
         String ZIP_NAME = time + "_android_"+account+".zip";
+        File cacheDir = chooseCacheDir(context);
         try {
             // Zips the whole base folder, including the profiles_self logs, into the folder above
-            // the cache folder, so the output lies outside the folder being zipped.
-            com.blankj.utilcode.util.ZipUtils.zipFile(getBasePath(context), getBootPath(context) + ZIP_NAME, ZIP_NAME);
+            // that same cache folder, so the output lies outside the folder being zipped and both
+            // paths always share one root.
+            com.blankj.utilcode.util.ZipUtils.zipFile(basePathOf(cacheDir), bootPathOf(cacheDir) + ZIP_NAME, ZIP_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
